The bind-phone screen lets both of its buttons fire again while a request is still on its way. Tapping "send code" several times before the reply arrives posts the number several times, and the bind button can submit the same bind repeatedly. The bind button also sends a blank phone number or a blank code to the server and waits for its rejection. Each button should stay locked with a short "in progress" label until its reply is handled, then work again if the request failed. Blank entries on the bind path should be refused on the spot.

Today the send-code button is only disabled inside the handler, in the arg1 1 branch, once the server answers with errorcode 0. Between the tap and that reply the button stays fully clickable, and each tap starts another thread that calls HttpUtils.doPost with the send-code URL. The bind button is never disabled at all. Every tap builds a Usermodel, serialises it and starts a thread against the auth URL, so a slow network invites double binds and repeated code requests. The comment in the send-code path even says that only that path checks for a blank number. The bind path passes an empty phone or code straight into the request.

The feature I want is simple and belongs to this screen's own flow. Each button locks when its request starts and unlocks when its reply has been dealt with. While it is locked it shows a short label, "发送中..." or "绑定中...", so the user knows something is happening. The bind path also gets the same blank check the send-code path already has, plus one for the code.

Where to unlock matters. The reply handling in both branches is wrapped in try/catch. A null result from doPost makes msg.obj.toString() throw, and that lands in the catch and is only printed. If I re-enable the button only in the errorcode branches, a network failure would leave it dead forever. So I unlock in a finally block, which covers success, server rejection and unreadable replies alike.

For send-code, success is different. On errorcode 0 the TimeCount starts, onTick keeps the button unclickable and rewrites its text every second, and onFinish enables it and sets "重新发送". The finally block therefore must not undo the lock on success. A local boolean codeSent, set just before time.start(), decides whether finally restores the button. The old setEnabled(false) in the success branch becomes redundant, because the button is already disabled from the click, so it goes away. I also rewrite the comment there so it says the button was disabled when the request started.

The label needs care. The button text comes from the layout the first time, and after a countdown it is "重新发送". I don't want to hard-code either, so I capture the current text into a field, sendcodeText or bindloginText, right before swapping in the busy label. The finally block puts that captured text back. For bind there is no timer, so its finally always restores text and enables the button. That includes the success case where Home_food is opened. For page values other than "Order_main" and "My_main" the screen stays open, and the button must work again there.

I considered driving the lock from a TextWatcher that enables the bind button only when both fields are filled. That would not stop double taps during a request, and it spreads state across more listeners. Checking at click time, as the send-code path already does, keeps the style consistent. I also considered cancelling the in-flight thread instead, but the threads are bare Thread subclasses with no handle kept, and a lock on the button is what the user actually needs.

Two examples. The user types 13800000000 and taps send-code three times quickly. Under the current code three threads post the number and three replies arrive. The first successful one starts the timer, and later successful replies call time.start() again on the same timer. Under the new code the first tap captures the text, disables the button and shows 发送中..., and the other taps do nothing. A single reply then either starts the countdown or restores the text and enables the button. Second example: the phone is filled but the code field is empty, and the user taps bind. Today a Usermodel with Code "" goes to the auth URL and the user waits for the server's errormsg toast. Now a "请填写验证码" toast appears at once, and no request or lock happens.

Edge cases: an all-space entry trims to "" and is refused by both paths. getText().toString().trim() never yields null, but I keep the userphone==null form for the phone check to match the existing send-code check. If the activity goes away before a reply, the handler still touches the views as it does today, so nothing new breaks there. Declaring codeSent inside case 1 is legal Java, because case 2 does not reuse the name.

Nothing a caller sees changes. The intent extras are read as before. The Usermodel fields, the JSON sent, the "userinfo" ticket key and the navigation to Home_food all stay as they are. The header comment of the class and the three inline comments that describe blank handling and the lock need updating so they stay true.

A test should pin down a few things. A second tap on either button before the handler runs starts no second request. After a reply with a non-zero errorcode, and after a null result, the send-code button is enabled with its earlier text. After a successful send-code reply the button stays disabled while the timer runs. A bind tap with an empty code sends nothing and shows the toast.

@@ -2,7 +2,9 @@
  * Links a phone number to an account whose profile fields arrive as intent extras. The send-code
  * button posts the phone number on a background thread, and the reply comes back to handler as
  * arg1 1; on success a 60-second TimeCount locks the button. The bind button posts a Usermodel as
- * JSON with the code and profile fields, and its reply comes back as arg1 2. On success the ticket
+ * JSON with the code and profile fields, and its reply comes back as arg1 2. Each button is locked
+ * with a busy label while its request is in flight and unlocked once the reply is handled (for
+ * send-code, only when no countdown starts). Blank entries are refused before any request. On success the ticket
  * is saved to the "userinfo" preferences and to User, and Home_food opens on the page named by
  * LoginActivity.page. All UI work on replies happens in handler on the main thread.
  */
@@ -47,6 +49,9 @@
 	ClearEditText edt_Bindcode;
 	Button btn_sendcode;
 	Button bindlogin;
+	// Button texts captured when a request starts, restored once its reply is handled.
+	String sendcodeText;
+	String bindloginText;
     /**
      * Built in onCreate with 60000 ms in total and 1000 ms ticks. Only a successful send-code
      * reply starts it.
@@ -59,6 +64,7 @@
 	                 switch (msg.arg1) {
 	                 //发送验证码
 	                 case 1:
+	            boolean codeSent=false;
 	            try 
 	            {
 	            	 String result=msg.obj.toString();
@@ -66,15 +72,21 @@
 					 int errorcode=jsobject.get("errorcode").getAsInt();//状态码
 					 String errormsg=jsobject.get("errormsg").getAsString();
 					 if(errorcode==0){
-						    // The button is disabled here, and onTick also makes it unclickable,
-						    // until onFinish enables it again.
+						    // The button was disabled when the request started; onTick keeps it
+						    // unclickable until onFinish enables it again.
+						    codeSent=true;
 						    time.start();
-						    btn_sendcode.setEnabled(false);//设置不可点击
 					 }else{
 						 Toast.makeText(BindPhone.this, errormsg, Toast.LENGTH_SHORT).show();
 					 }
 				} catch (Exception e) {
 					System.out.println("发送验证："+e);
+				} finally {
+					// A rejected or unreadable reply frees the button for another try.
+					if(!codeSent){
+						btn_sendcode.setText(sendcodeText);
+						btn_sendcode.setEnabled(true);
+					}
 				}
 	            break;
 	                //发送提交绑定手机
@@ -124,6 +136,10 @@
 	 					 }
 	                    } catch (Exception e) {
 	                    	System.out.println("绑定手机："+e);
+	                    } finally {
+	                    	// Whatever the reply, the bind button works again.
+	                    	bindlogin.setText(bindloginText);
+	                    	bindlogin.setEnabled(true);
 	                    }
 	                    break;
 	            default:
@@ -225,12 +241,16 @@
 			case R.id.btn_bindsendcode:
 				 userphone=edt_BindPhone.getText().toString().trim();
 				 System.out.println(userphone);
-				// Only the send-code path checks for a blank number. trim leaves an all-space
+				// Both paths check for a blank number. trim leaves an all-space
 				// entry empty, and this check rejects it.
 				if(userphone==null||userphone.equals("")){
 					Toast.makeText(BindPhone.this, "请填写手机号码", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Locked until the reply arrives, so a second tap cannot ask for another code.
+				sendcodeText=btn_sendcode.getText().toString();
+				btn_sendcode.setEnabled(false);
+				btn_sendcode.setText("发送中...");
 				//创建线程发送数据
 				new Thread(){
 					@Override
@@ -247,8 +267,21 @@
 			case R.id.bindLogin:
 				 userphone=edt_BindPhone.getText().toString().trim();
 				String bindCode=edt_Bindcode.getText().toString().trim();
-				// From is always "Android". Phone and code are sent as typed; a rejection comes
-				// back as errormsg, which handler shows in a toast.
+				if(userphone==null||userphone.equals("")){
+					Toast.makeText(BindPhone.this, "请填写手机号码", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(bindCode==null||bindCode.equals("")){
+					Toast.makeText(BindPhone.this, "请填写验证码", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Locked until the reply arrives, so a second tap cannot submit the bind again.
+				bindloginText=bindlogin.getText().toString();
+				bindlogin.setEnabled(false);
+				bindlogin.setText("绑定中...");
+				// From is always "Android". Blank entries are refused above; otherwise phone and
+				// code are sent as typed, and a rejection comes back as errormsg, which handler
+				// shows in a toast.
 				Usermodel user=new Usermodel(userphone, bindCode, "Android", openid, country, province, city, nickname, headimgurl, sex);
 				gson=new Gson();
 				// parm is final so the thread below can use it; it is built on the main thread
